Once a follower list query has started, nothing can stop it. If the user leaves the screen while the query is running, the callback still gets the result and acts on a screen that is gone. Let a caller cancel one particular follower query, after which its callback gets no result, error or end-of-loading call. Callers that never cancel must notice no difference.

fetchFollowers returns void, and the only objects that could stop the query are the Disposables that RxJava passes to the doOnSubscribe hook, which ignores its one, and to the observer's onSubscribe. That method uses the moment to call showLoading and then lets d go. The caller therefore has no way back to the running query: once it is subscribed, it runs to its end and the callback hears about it, whether or not anyone still cares.

The plainest remedy is to return a handle for the request. A cancel method on the service with a shared collection of disposables would also work, but it would stop every page in flight at once, and it would have to drop finished requests again or keep their callbacks alive. A handle per call has neither problem. subscribe with a full Observer returns nothing, so I create a SerialDisposable before the query and set d into it in onSubscribe, ahead of showLoading. subscribeOn passes its Disposable down on the calling thread before it schedules the work, so the handle is already filled when the method returns.

Take a caller that starts a query and closes its screen before the response arrives. Today the callback gets showLoading, and later onSuccess and dissMissLoading, with nobody left to use them. With the handle disposed on closing, it gets showLoading and then neither of the other two. For a null request nothing is sent today and the method simply ends; now it gives back an empty handle, so the caller can dispose it without checking for null.

Disposing is silent on purpose: RxJava calls neither onError nor onComplete, and I don't call dissMissLoading in their place, because the usual reason to cancel is that the view behind the callback is gone. A caller that cancels and stays on screen must hide its own loading, and the method comment has to say so. Delivery happens on the main thread, so disposing there cannot overlap with a callback. A hook placed above subscribeOn would run on the io thread and might just finish after a cancel; whether that matters for loading still has to be checked. Also, isDisposed on the handle reports cancellation only and stays false after a normal finish.

The follower presenter calls fetchFollowers as a plain statement, so it compiles and behaves as before with the result ignored. I leave toggleFollow alone: it changes data on the server, and cancelling it could leave the displayed count out of step with what the server did. The description at the top of the file says what the callback gets, so it needs the cancelled case too. A test should pin down that disposing before the response suppresses onSuccess, onError and dissMissLoading, that an undisposed query still delivers its result, that cancelling one of two queries leaves the other running, and that a null request returns a non-null handle.

@@ -5,7 +5,8 @@
  * ResponseCallback. The callback gets showLoading at subscription, onSuccess for each response,
  * then dissMissLoading, followed by onError only on failure. When a removeFollower response
  * carries data, the follower count is stored on EventConfig and an EventConfig(1) event is posted
- * on the event bus.
+ * on the event bus. fetchFollowers returns a Disposable for its request; once that is disposed,
+ * the callback gets no further onSuccess, dissMissLoading or onError.
  */
 package com.talvetra.vchat.bb.common.follow;
 
@@ -22,12 +23,25 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FollowService {
 
-    public void fetchFollowers(FollowerRequest followerRequest, ResponseCallback<FollowerResponse> callback) {
+    /**
+     * Returns a handle on this one request; a caller that never cancels can ignore it. Disposing
+     * it cancels the request, and the callback then gets no onSuccess, onError or dissMissLoading
+     * any more, so a caller that stays on screen has to hide its own loading.
+     *
+     * Dispose it on the main thread, where the results are delivered. Disposing after the request
+     * has ended does nothing. isDisposed tells only whether the request was cancelled, not
+     * whether it has finished.
+     */
+    public Disposable fetchFollowers(FollowerRequest followerRequest, ResponseCallback<FollowerResponse> callback) {
+        // Filled in onSubscribe. For a null request it stays empty, so the caller always gets a
+        // handle that is safe to dispose.
+        final SerialDisposable requestHandle = new SerialDisposable();
 
         // With a null request nothing is sent and the callback is never invoked, so a caller
         // waiting for dissMissLoading gets no signal.
@@ -47,6 +61,9 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VchatResponse<FollowerResponse>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // subscribeOn calls this on the caller's thread, so the handle is filled
+                    // before fetchFollowers returns.
+                    requestHandle.set(d);
                     if (callback != null) {
                         callback.showLoading();
                     }
@@ -87,6 +104,7 @@
                 }
             });
         }
+        return requestHandle;
     }
 
     /**
